The text helpers can measure a string and draw it, but nothing tells a caller how much of a string fits in a given width. A label that is wider than its box simply runs past the edge. Every screen would have to write its own measuring loop. I want the shared text helpers to shorten a single-line label to a pixel width, ending it with a caller-chosen marker such as "...".

Today the static helpers only report widths: textWidth for a whole string, textWidthRange for a run of characters from an offset, charWidth and charsWidth for characters. The draw helpers hand the whole string to drawStyledText. drawWrapped and drawSubstring pass a length limit of Integer.MAX_VALUE, and drawSubstring limits characters, not pixels. So the file offers no way to ask the reverse question: given a pixel budget, how many characters fit? A caller that wants to fit a title into a fixed box has to loop over textWidthRange itself, and each screen would do that slightly differently.

I will add two pieces that work together. The first, placed next to textWidthRange, counts how many characters from an offset fit within a maximum width in a given style. It grows the count while textWidthRange of one more character stays within the budget, and it stops at the end of the string. The second, placed after maxLineWidth, returns the string unchanged when textWidth already fits. Otherwise it keeps the longest prefix that fits together with the suffix and appends the suffix. I considered a binary search on the count, since widths only grow as characters are added. But labels on these screens are short, and a linear loop does not rely on how a given renderer measures partial runs. I also keep both helpers measurement-only, rather than adding a new draw variant. The result can go straight into the existing drawLine, drawStyled or drawWrapped, so their anchors, colours and flags stay as they are.

Edge cases: when even the suffix is wider than the budget, I fall back to the longest plain prefix that fits, which may be empty for a tiny or negative width. An offset at or past the end makes the count zero without calling substring. The text is treated as one line. Strings with newlines are better handled by splitting first, as maxLineWidth does. The suffix width is subtracted separately, so for a renderer with kerning the joined result could probably differ by a pixel. A test should pin down the fits-already case, the ordinary cut, the suffix-too-wide fallback and a zero width.

Take a renderer where every character is 6 pixels wide, the label "Settings" and a 40-pixel box. Today textWidth gives 48, and drawLine draws all eight characters, 8 pixels past the edge. With the new helper the suffix "..." costs 18, leaving 22. Three characters measure 18 and four measure 24, so the count is 3 and the result is "Set...", 36 pixels wide. With a 50-pixel box the label measures 48 and is returned unchanged.

Nothing else in the class changes. setRenderer, the cached metrics and every existing helper keep their signatures and behaviour, so all current callers compile and draw exactly as before. The new helpers, like the rest, require setRenderer to have run first.

@@ -74,6 +74,20 @@
         return TextRenderer.renderer.measureSubstring(s, n, n2, n3);
     }
 
+    /**
+     * Returns how many characters of text, counted from offset, fit within maxWidth when measured
+     * in the given style. The count stops at the end of the string, so it is never more than
+     * text.length() - offset, and it is 0 when not even one character fits.
+     */
+    public static final int fitLength(final String text, final int style, final int offset, final int maxWidth) {
+        int count = 0;
+        final int available = text.length() - offset;
+        while (count < available && textWidthRange(text, style, offset, count + 1) <= maxWidth) {
+            count++;
+        }
+        return count;
+    }
+
     public static final int textWidthStyled(final String s, final int n, final int n2, final int n3, final boolean b) {
         return TextRenderer.renderer.measureStyled(s, n, n2, n3, b);
     }
@@ -147,6 +161,23 @@
         return n2;
     }
 
+    /**
+     * Returns s unchanged when it is no wider than maxWidth in style n. Otherwise keeps the longest
+     * prefix that still fits together with suffix, and appends suffix. When not even the suffix
+     * fits, the longest plain prefix that fits is returned instead. The text is treated as a
+     * single line.
+     */
+    public static final String truncateToWidth(final String s, final int n, final int maxWidth, final String suffix) {
+        if (textWidth(s, n) <= maxWidth) {
+            return s;
+        }
+        final int room = maxWidth - textWidth(suffix, n);
+        if (room < 0) {
+            return s.substring(0, fitLength(s, n, 0, maxWidth));
+        }
+        return s.substring(0, fitLength(s, n, 0, room)) + suffix;
+    }
+
     public static final int textHeight(final String s, final int n, final int n2) {
         return TextRenderer.renderer.measureHeight(s, n, n2);
     }
